Media pages crash when the pager hosting them is an ordinary ViewPager, because zooming an image and playing or pausing a video assume an auto-scrolling pager. These pages should work in any pager, with paging lock and auto scroll still applied where the pager supports them.

The pages reach up to their parent view and cast it straight to AutoScrollViewPager. The zoomable image does this in fixTranslation to call setLockScroll, and the video page does it in play and pause to call startAutoScroll and stopAutoScroll. Nothing checks that the parent really is that class. Several callers handle their carousel only as a ViewPager when they set this adapter, so nothing on their side guarantees the type either. Whether any of their layouts uses the plain class still has to be checked, but the pages should not depend on that choice.

Locking and auto scroll are extras of one pager class, while showing the picture or running the video is the page's real work. So I test the parent with instanceof and use the extra only when it is there. Making callers promise an AutoScrollViewPager would be the other way, but it would push a hidden requirement onto every screen, and a mistake would still surface only when somebody zooms or plays. I keep the check at each of the three calls, since each is short and makes a different request of the pager.

Take an image at scale 2 in a plain ViewPager. Today super.fixTranslation() runs and then the cast throws a ClassCastException; with the check, the translation is fixed and the lock is skipped. In an AutoScrollViewPager the same image still leads to setLockScroll(true), and at scale 1 to setLockScroll(false). Similarly, pause on a page whose view has no parent casts null and then fails on stopAutoScroll with a NullPointerException; now super.pause() completes and nothing further happens, because instanceof is false for null.

One limit remains: a plain ViewPager gets no lock, so a swipe on a zoomed image there may still change the page. The two comments that describe the parent as a requirement have to change as well. A test should host each page in both kinds of pager, and pin down that zoom, play and pause do not throw in the plain one and that the lock, start and stop calls still reach the auto-scrolling one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -137,8 +138,8 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The view is built in code rather than inflated, and the cast in fixTranslation
-            // requires its parent to be an AutoScrollViewPager.
+            // The view is built in code rather than inflated, and fixTranslation locks its parent
+            // only when that is an AutoScrollViewPager.
             final TouchFadeInNetworkImageView view = new TouchFadeInNetworkImageView(getContext()) {
                 @Override
                 public void fixTranslation() {
@@ -147,7 +148,9 @@
                     // at 1x, so a swipe pans the zoomed image instead of changing the page.
                     super.fixTranslation();
                     // lock paging while the image is zoomed
-                    ((AutoScrollViewPager) ZoomableImageFragment.this.getView().getParent()).setLockScroll(getSaveScale() != 1.f);
+                    final ViewParent parent = ZoomableImageFragment.this.getView().getParent();
+                    if (parent instanceof AutoScrollViewPager)
+                        ((AutoScrollViewPager) parent).setLockScroll(getSaveScale() != 1.f);
                 }
             };
             return view;
@@ -176,18 +179,22 @@
 
         /**
          * Playback and the pager's auto scroll move together: play resumes auto scroll and pause
-         * stops it. Both require the page view to sit directly in an AutoScrollViewPager.
+         * stops it. In any other kind of pager only the playback changes.
          */
         @Override
         public void play() {
             super.play();
-            ((AutoScrollViewPager) getView().getParent()).startAutoScroll();
+            final ViewParent parent = getView().getParent();
+            if (parent instanceof AutoScrollViewPager)
+                ((AutoScrollViewPager) parent).startAutoScroll();
         }
 
         @Override
         public void pause() {
             super.pause();
-            ((AutoScrollViewPager) getView().getParent()).stopAutoScroll();
+            final ViewParent parent = getView().getParent();
+            if (parent instanceof AutoScrollViewPager)
+                ((AutoScrollViewPager) parent).stopAutoScroll();
         }
 
         @Nullable
